The line attribute screen loses the user's work and place in two situations. If the screen is destroyed and recreated while attributes loaded from the database are being filled in, they are read from the database again and everything entered so far is gone. And when a save is refused, the list jumps back to the top, so on a long list the user has to scroll down again.

We want entered values to survive recreation of the screen, and the list to stay where it was after a refused save. First opening should behave as it does today.

The screen works on one list, attrList, and everything the user does ends up in it. onCreate fills it from the "AttributeList" argument, and initializeUIComponents replaces a null or empty list with the stored attributes for trxType. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated fragment starts from the same two sources as a brand new one.

That matters most for the database route. If the host passes only "TrxType", attrList is null after the argument is read, both on first opening and on recreation. The fallback then runs a second time and produces a fresh list with the stored attributes, while the edited list disappears with the old instance. With a filled argument list the edits may survive by accident, because a Bundle that has not been written out hands back the same list object the rows were editing. I do not want the outcome to depend on which source was used, so I treat both alike.

Take a transaction type with two attributes, COLOR and SIZE, and no "AttributeList" argument. The user enters L for SIZE and the activity is recreated. Today attrList is null again, the fallback reads both attributes from the database, and SIZE is back to whatever is stored. With the new code the state holds the two-entry list with L in it, restoreEditedAttributes assigns that list to attrList, and the size check in initializeUIComponents no longer triggers the fallback.

The natural place to keep the list is the fragment's own saved state. Its entries are already read from a Bundle with getParcelableArrayList, so writing them with putParcelableArrayList needs nothing new from AttributeList. Retaining the fragment instance would be another way, but it only helps with configuration changes and not when the process is killed, and it would hold on to a view that is inflated from the old activity. Writing half-finished values to the database would be worse, because a cancelled screen would leave traces.

The order in onCreate is important. The restore has to come after the argument is read, since the saved list is the later one and must win, and before initializeUIComponents, since that method decides about the fallback and builds the adapter. Placing it outside the getArguments() check also means it works for a fragment that has no arguments at all.

A null or empty saved list must not displace anything. If the state holds no entries, restoreEditedAttributes leaves attrList as the argument set it, and the existing check goes on to the database when that is empty too. On first opening savedInstanceState is null, so the method returns at once and the sources are exactly the present ones. The state key is private to the class and distinct from the argument name, so the host has nothing to change.

The second loss is in the refused save. onSaveBtnClick builds a new LineAttributeAdapter over the same list and sets it on the list view so that each row redraws. Setting an adapter on a ListView resets it, and the next layout starts from the first row. The values are still there, but the user who was at the bottom sees the top behind the alert.

I considered calling notifyDataSetChanged there, which keeps the position by itself. The existing comment says the new adapter is meant to make every row redraw with the current values, though, and the adapter may keep row state of its own that a plain refresh would not clear. That would need checking in LineAttributeAdapter, so I keep the new adapter and put the position back around it.

For that I need the first visible position and how far that row is shifted. Suppose row 12 is the first visible one, its top is at -22 and the list padding is 8. Today the list is redrawn from row 0. In the new code the offset is -22 minus 8, so -30, and setSelectionFromTop(12, -30) adds the padding again and puts the row back at -22. Subtracting getListPaddingTop() is necessary because the method measures from inside the padding; without it the list would creep by the padding on each refused save.

Both places that create the adapter do the same two steps, so one helper, showAttributeRows, serves them. When it runs from onCreate the list view has no children yet, getChildAt(0) gives null, and the position is left alone. That also keeps it out of the way of the list view's own saved scroll position, which the platform restores later through the view id. An empty list takes the same path on a refused save, with no row to return to.

The host shows this fragment under the tag "LineAttributeFragment" and finds it by that tag when it calls updateAttributeValidValues. A value chosen after recreation therefore lands in the restored list, provided the host lets the fragment manager bring the fragment back and does not put a new one in its place; that still has to be checked. Likewise, a value typed into a row is only preserved once the adapter has written it to the list, and its entries must put all their editable fields into their parcel to survive a killed process.

A test should open the screen with only "TrxType", change an attribute, recreate the activity and expect the changed value, and then save and expect that same value at the host. A second should recreate with an empty saved list and still get the stored attributes. A third should scroll a long list, make the save fail and compare the first visible position and its offset before and after. The file's opening comment names only two sources for the list, so it has to mention the saved state as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the line attributes of a transaction and, once they pass validation, returns the edited
  * list to the host activity. The list comes from the "AttributeList" argument, or from the
- * database for the "TrxType" argument when that list is missing or empty. LineAttributeAdapter
- * works on this same list object. The view is built in onCreate and only returned from
+ * database for the "TrxType" argument when that list is missing or empty. When the screen is
+ * recreated, the list kept in the saved state comes before both, so the user's edits survive.
+ * LineAttributeAdapter works on this same list object. The view is built in onCreate and only returned from
  * onCreateView. While the screen is open, the host can push a chosen valid value in through
  * updateAttributeValidValues. Saving runs AttributeValidation over the list and either shows its
  * message or reports the list and pops the fragment.
@@ -33,6 +34,11 @@
 
 public class LineAttributeFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Saved state key for the list as the user has edited it so far.
+     */
+    private static final String STATE_EDITED_ATTRIBUTES = "EditedAttributeList";
+
     private View viewer;
 
     private Toolbar toolbar;
@@ -94,8 +100,11 @@
             // the database with it.
             trxType = getArguments().getString("TrxType");
             attrList = getArguments().getParcelableArrayList("AttributeList");
-
-        }
+        }
+
+        // Runs after the arguments are read, because the saved list is newer, and before
+        // initializeUIComponents, because that step falls back to the database.
+        restoreEditedAttributes(savedInstanceState);
 
         // The view is inflated here with no parent, not in onCreateView. Each onCreateView call on
         // this instance therefore returns the same view and adapter.
@@ -111,6 +120,34 @@
         return viewer;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_EDITED_ATTRIBUTES, attrList);
+    }
+
+    /**
+     * Takes over the list kept by onSaveInstanceState. A missing or empty saved list leaves
+     * attrList as the arguments set it.
+     */
+    private void restoreEditedAttributes(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<AttributeList> editedList =
+                savedInstanceState.getParcelableArrayList(STATE_EDITED_ATTRIBUTES);
+
+        if (editedList != null && editedList.size() > 0)
+        {
+            attrList = editedList;
+        }
+    }
+
     private void intiToolBarAndNavDrawer(View view)
     {
         activity = (AppCompatActivity) getActivity();
@@ -146,15 +183,36 @@
     {
         lineAttrListView = (ListView)viewer.findViewById(R.id.saleAttributeListView);
 
-        // A null or empty argument list falls back to the stored attributes for trxType.
+        // With no entries from the saved state or the arguments, the stored attributes for
+        // trxType are used.
         if (attrList == null || attrList.size() <=  0)
         {
             attrList = getLineAttributeList();
         }
+
+        showAttributeRows();
+    }
+
+    /**
+     * Sets a new adapter over attrList. Rows already on screen keep their scroll position, which
+     * setAdapter alone would reset to the top.
+     */
+    private void showAttributeRows()
+    {
+        int firstPosition = lineAttrListView.getFirstVisiblePosition();
+        View firstRow = lineAttrListView.getChildAt(0);
+
+        // setSelectionFromTop measures from inside the list padding.
+        int topOffset = firstRow == null ? 0
+                : firstRow.getTop() - lineAttrListView.getListPaddingTop();
 
         attributeAdapter = new LineAttributeAdapter(getActivity(), attrList, listener);
         lineAttrListView.setAdapter(attributeAdapter);
 
+        if (firstRow != null)
+        {
+            lineAttrListView.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
 
@@ -187,9 +245,8 @@
         if (errorMsg != null)
         {
             // A new adapter over the same list makes every row redraw with the current values
-            // before the alert appears.
-            attributeAdapter = new LineAttributeAdapter(getActivity(), attrList, listener);
-            lineAttrListView.setAdapter(attributeAdapter);
+            // before the alert appears, and the list stays where the user left it.
+            showAttributeRows();
 
             showAlert(errorMsg);
         }
